Picking a meal type while an earlier load is still running can mix two loads into one list. Stale replies are only dropped when their type differs from the current one. Tapping the type already on screen, or going breakfast → lunch → breakfast quickly, lets an old breakfast reply through. It gets appended twice, or lands ahead of the fresh first page, and can clear the "loading" state early. The loading footer can also end up in the list more than once. After a reset, only results requested since that reset should appear, and the footer should show once while loading.

Today getfoods decides whether a reply still matters by comparing the captured type with currentType. That works when the user moves to a different type and stays there. It does not work when a reset leaves currentType where it was. Each meal button sets currentType, clears foods, sets page to 0 and calls getfoods(page++, currentType). Pressing the same button again, or coming back to a type before its old request finishes, starts a new request while the old one is still running with the same type. When the old reply arrives, its type equals currentType, so it passes.

A concrete case: onCreate sends page 0 for type 1, so the page field is 1. Before the reply arrives, the user taps the breakfast button. foods is cleared, page goes to 0 and then 1, and a second page-0 request for type 1 starts. Suppose the server returns ten foods. With the present lines both replies pass `type != currentType`, both append, and the list shows twenty rows, each food twice.

The scrolled case is worse. Say a page-3 request for type 1 is running, so the field is 4. The user taps lunch and then breakfast. The field is now 1 and a page-0 request for type 1 is in flight. The page-3 reply arrives first, passes the type check, and appends page 3 to the empty list before page 0. It also sets isRequest to false while the page-0 request is still running, so a scroll can start an overlapping load.

The error path has the same hole. A stale failure for the same type skips the type guard, removes the footer, clears isRequest and shows the network toast. For page 0 it leaves the field alone. For a later page it decrements the field, which now belongs to the new sequence.

Type is not really what identifies a load. What matters is whether the list has been reset since the request was sent. I will add a counter field, listGeneration, and bump it on every reset. getfoods captures it into a final local next to the captured page and type. Both callbacks drop the reply when the captured value differs from the field. I keep the type comparison alongside, because getfoods is public and a call with a type other than currentType should still be ignored as before. With the counter in place, the two examples behave as they should. The second page-0 reply alone fills the list with ten foods. The page-3 reply was sent two generations back, so it is discarded, and isRequest stays true until the page-0 reply is handled.

A timestamp or a reference to the last StringRequest would work too. A plain int fits the way page and type are already captured as finals, though, and it needs nothing from Volley. Cancelling the old request through the queue would also be an option, but the file never cancels anything. Dropping replies by value is less intrusive and keeps the existing check-then-handle shape of both callbacks.

The four button cases are identical apart from the number. Rather than add the counter bump four times, I will move the reset into one private helper, switchType(int), and have each case call it with 1 to 4. The helper keeps the old order: record the type, bump the generation, clear foods, reset page to 0 and request page++ so the field ends at 1. The comment that explained why currentType is set first now lives on the helper and names the counter. While it is there, the helper also calls setAdapter after clearing. The adapter is built on the same foods list, probably by reference. Emptying the list without notifying leaves the list view with a stale count until the reply arrives. Since an existing adapter only gets notifyDataSetChanged, this costs nothing.

The footer is the other half of overlapping loads. getfoods adds footerView on every call, and onCreate adds it once more right after the first getfoods. So the footer is registered twice from the start. Each handled reply calls removeFooterView once, which probably removes only one registration, so a loading row is left behind. A reset while a request runs adds yet another one. I will guard the add in getfoods with getFooterViewsCount() == 0, since footerView is the only footer this list ever gets. I will also drop the extra addFooterView from onCreate. The footer now appears once per loading period. Because a dropped stale reply returns before removeFooterView, it stays up for the request that is still running. The accepted reply removes it as before.

onCreate also relied on an ordering trick. It called getfoods(page++, 1) while currentType was still 0, and only afterwards set currentType to 1. That worked because the reply is handled later on the main thread. I will set currentType first and pass it, which reads straight and no longer depends on that timing. The old comment explaining the trick goes. addHeaderView and setAdapter stay where they are, so the header is still registered before the adapter is attached.

Some edge cases I checked. The very first load runs under generation 0 and is accepted. A scroll-triggered load in the same generation is unaffected, because isRequest already keeps those from overlapping. A JSON failure or a non-zero code from the current generation is handled exactly as today, including the "没有更多了！" toast for page > 1. A stale success or failure now does nothing at all: it leaves foods, page, isRequest and the footer alone. The request parameters are untouched, so the server sees the same token, page and type strings.

A test should start the activity and, before any reply, tap the breakfast button. It should then deliver two page-0 replies and assert the list holds one copy of the data. A second test should start a page-3 load, switch to lunch and back to breakfast, and deliver the page-3 reply first. The list should stay empty and no new scroll load should start. Finally, a test should assert the list has one footer while loading and none after the accepted reply.

@@ -69,6 +69,11 @@
     private ProgressBar pb;
     private TextView tv;
     private int currentType; //1,早餐；2，午餐；3，晚餐；4夜宵
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and its reply is
+     * used only while the value is unchanged, so nothing from before a reset reaches the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,10 @@
         btMidnightSnack=(Button) headerView.findViewById(R.id.btMidnightSnack);
         //设置点击监听
         setViewListeners();
-        // The reply is handled after onCreate returns, by which time currentType is 1, so the type
-        // check in getfoods keeps it even though currentType is still 0 at this point.
-        getfoods(page++,1);
+        // currentType is set before the first request so its reply passes the checks in getfoods;
+        // getfoods also puts up the footer, so it is not added a second time here.
         currentType=1;
-        lvDeliciousFood.addFooterView(footerView);
+        getfoods(page++,currentType);
         lvDeliciousFood.addHeaderView(headerView);
         // Attaches the adapter to the still-empty list; later calls from getfoods only notify it.
         setAdapter();
@@ -139,34 +143,36 @@
             case R.id.ibBack:
                 finish();
                 break;
-           // Each meal button records the type, empties the list, resets to page 0 and requests
-           // that page, which leaves page at 1. Setting currentType first is what lets getfoods
-           // drop replies still arriving for the old type.
+           // Each meal button starts its type over from the first page, including the type that is
+           // already on screen.
            case R.id.btBreakfast:
-               currentType=1;
-               foods.clear();
-               page = 0;
-               getfoods(page++,currentType);
+               switchType(1);
                break;
             case R.id.btLunch:
-                currentType=2;
-                foods.clear();
-                page = 0;
-                getfoods(page++,currentType);
+                switchType(2);
                 break;
             case R.id.btDinner:
-                currentType=3;
-                foods.clear();
-                page = 0;
-                getfoods(page++,currentType);
+                switchType(3);
                 break;
             case R.id.btMidnightSnack:
-                currentType=4;
-                foods.clear();
-                page = 0;
-                getfoods(page++,currentType);
-                break;
-        }
+                switchType(4);
+                break;
+        }
+    }
+
+    /**
+     * Records the type, starts a new list generation, empties the list, resets to page 0 and
+     * requests that page, which leaves page at 1. Bumping listGeneration is what lets getfoods drop
+     * replies still arriving from before, whether they were for another type or for this one.
+     */
+    private void switchType(int type){
+        currentType=type;
+        listGeneration++;
+        foods.clear();
+        // The adapter is built on the foods list, so the list view is told it is empty right away.
+        setAdapter();
+        page = 0;
+        getfoods(page++,currentType);
     }
     /**
      * page and type are captured by the callbacks and getParams, so each reply is judged by what
@@ -174,21 +180,27 @@
      */
     public void getfoods(final int page,final int type){
         String url= UrlFactory.getDeliciousFoods();
+        final int generation=listGeneration;
         isRequest=true;
-        lvDeliciousFood.addFooterView(footerView);
+        // A request from before a reset may still be running with the footer up; the footer is
+        // shown once, not once per request.
+        if (lvDeliciousFood.getFooterViewsCount()==0){
+            lvDeliciousFood.addFooterView(footerView);
+        }
         // foods.size() + 1 skips the header row, so this selects the footer just added below the
         // last food.
         lvDeliciousFood.setSelection(foods.size()+1);
         StringRequest request=new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A reply for a meal type the user has since left is dropped; the new type's
-                // request is still running.
-                if (type != currentType) {
+                // A reply from before the list was last reset is dropped, whether it was for a meal
+                // type the user has since left or for the same type picked again; the request made
+                // after the reset is still running.
+                if (generation != listGeneration || type != currentType) {
                     return;
                 }
-                // Removed only after the type check, so a dropped stale reply leaves the footer up
-                // for the request that is still running.
+                // Removed only after that check, so a dropped stale reply leaves the footer up for
+                // the request that is still running.
                 lvDeliciousFood.removeFooterView(footerView);
                 isRequest=false;
                 CommonUtils.logi("获取美食列表：","获取美食列表的回执："+response);
@@ -228,7 +240,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (type != currentType) {
+                // Stale failures are dropped too, so they neither move page nor clear isRequest
+                // while the newer request is running.
+                if (generation != listGeneration || type != currentType) {
                     return;
                 }
                 // The field already points past this page: a failed page 3 (field 4) steps back to
